The inspection comment field accepts text of any length and gives no hint of how long the comment is. Some hosts need to keep comments within a fixed size. They should be able to pass an optional maximum length in the fragment's arguments. The field should then stop accepting input beyond that limit, and the header should show how many characters are used. Hosts that pass no limit should see no change.

Right now onCreateView reads only "eqid" and "liid" from the arguments. It fills the EditText from the stored comment and attaches one TextWatcher, which sends the full text to iCallback.updateInspection after every change. Nothing limits how much the user can type. The header title TextView (addtitle) is only tinted with cState.getColour_dark() and never shows anything about the field. A host that needs comments to fit a fixed size has no way to ask for that, and the user gets no feedback.

I'll read an optional "maxlength" int from the same arguments bundle and default it to 0. Only a positive value turns the feature on, so existing hosts keep exactly today's behaviour. When it is set, the field gets an InputFilter.LengthFilter, the platform's own way to cap EditText input. A second TextWatcher then writes "base (used/max)" into addtitle. I capture the title's current text once as the base, so repeated updates don't keep appending. I use a separate watcher rather than folding the counter into the existing one. The existing watcher only reports when iInspection is not null, and the counter should update either way. Keeping them apart also leaves the reporting path untouched. All of this sits after the header is styled, because that is where addtitle exists. The reporting watcher is already attached by then, and both watchers fire on each change.

Edge cases. setFilters replaces any filters already on the EditText, so a maxLength set in the layout would probably be overridden. That only happens when the host passes a limit, and the argument then wins, which is the intent. A LengthFilter does not truncate text that is already present. A stored comment longer than the limit therefore stays intact and is not reported, since nothing changes. The counter shows it as over, for example "(520/500)". Deleting still works, and new input is refused until the text is back under the cap. Pasting more than the remaining room is cut to fit by the filter. The reporting watcher then sends the cut text. Zero or a negative value means no limit.

For example, with no "maxlength" argument and an existing comment "Brake pads worn", the field shows that text. The header keeps its layout title, typing is unlimited, and every change is reported as before. With "maxlength" set to 20 and the same comment, the header reads the layout title followed by " (15/20)". After typing five more characters it reads "(20/20)", and a sixth keystroke is rejected. The reported comment never exceeds 20 characters.

A test should check three things. With no argument, the title text and input length are unchanged. With a limit, input beyond it is refused and the counter matches the text length after typing, deleting and pasting. A pre-existing over-limit comment loads untruncated and is not sent to updateInspection on load. The only other change needed is the InputFilter import.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -155,6 +156,30 @@
         TextView addtitle = (TextView) rootView.findViewById(R.id.header_inspection_commentitle);
         addtitle.setTextColor(Color.parseColor(cState.getColour_dark()));
 
+        // Optional length limit: when the host passes a positive "maxlength", the field refuses
+        // input beyond it and the header shows the characters used. Existing text is not truncated.
+        final int maxLength = extras.getInt("maxlength", 0);
+        if (maxLength > 0) {
+            comments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+            final TextView counterTitle = addtitle;
+            final String baseTitle = addtitle.getText().toString();
+            counterTitle.setText(baseTitle + " (" + comments.length() + "/" + maxLength + ")");
+
+            comments.addTextChangedListener(new TextWatcher() {
+
+                public void afterTextChanged(Editable s) {
+                    counterTitle.setText(baseTitle + " (" + s.length() + "/" + maxLength + ")");
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
+        }
+
         return rootView;
     }
 
